The obstacle shield can only be switched on and off by hand. Whatever grants it, such as a pickup or a power-up, has to keep its own clock and remember to switch it off, and if it forgets, the copter stays invulnerable until the level stops. The player also gets no warning that protection is about to end.

Callers should be able to switch the shield on for a set number of seconds, with the road obstacles ending it on their own. Obstacles should blink during the last second as a warning. The untimed on/off call must behave exactly as it does now.

Today the shield in `RoadObstacles` is a plain boolean with an alpha attached. `setShieldMode(true)` sets `isShieldMode` and drops `alpha` to 0.5f. `setShieldMode(false)` puts it back to 1f. `stopRoadObst` switches it off when a level is torn down. Nothing else ever clears it. The contact listener reads the flag to decide whether a hit crashes the copter, so a shield that is never switched off makes the player immune until the level ends. Any timed power-up has to run a countdown somewhere else and call back in at the right moment. That duplicates state the class already owns, and it is easy to get wrong.

The class already has a per-frame hook. `LevelManager` calls `roadObstacles.update()` every frame whenever the object exists, so this is the natural place to count the shield down. I want `update` to tick a timer using `Gdx.graphics.getDeltaTime()` before it walks the obstacle list. `Gdx` is already imported and libGDX is the framework in use, so this adds no new dependency.

I add a second overload, `setShieldMode(boolean on, float seconds)`, and keep the one-argument version. Existing callers, the contact listener and `stopRoadObst` keep the exact meaning they have now. The new overload calls the old one first, so the flag and the base alpha are set in one place. It then stores the duration in a new field, `shieldTimeLeft`, but only when `on` is true and `seconds > 0f`. A zero or negative duration, or `on == false`, therefore behaves exactly like the untimed call. That spares callers a special case for "no limit".

The one-argument `setShieldMode` also has to reset `shieldTimeLeft` to 0f. Otherwise a hand-set `setShieldMode(true)` made after a timed shield would still expire on the old schedule. A hand-set `setShieldMode(false)` would leave a stale timer behind. This does no harm because of the early return below, but it would confuse anyone reading `getShieldTimeLeft`. Since `stopRoadObst` goes through `setShieldMode(false)`, tearing down a level clears the timer as well, and `stopRoadObst` itself needs no change. The javadoc on the one-argument method currently says only how alpha follows the flag. I extend it to say that the call clears any running limit.

The countdown itself goes in a private `updateShield(float delta)`. Separating it from the obstacle loop matters. `update` only iterates when `obstacles != null`, but the shield timer should run even before `startRoadObst` has supplied a list. So the tick goes on the first line of `update`, outside that null check. `updateShield` returns immediately when the shield is off or `shieldTimeLeft <= 0f`. The second case covers an untimed shield, and it means a plain `setShieldMode(true)` is never touched by the new code. When the subtraction takes the time to zero or below, it calls `setShieldMode(false)`. That restores alpha 1f and resets the timer through the same path as a manual switch-off.

For the warning, I considered fading alpha linearly from 0.5 to 1 over the last second. A fade reads as the shield already going away, and it would end at full opacity while the copter is still protected. A blink between 0.5f and a second, still translucent value is clearer. I set that value to 0.8f so the obstacles never look fully solid while the shield holds. The blink period is derived from the remaining time rather than from a separate frame counter: `phase = (int)(shieldTimeLeft / SHIELD_BLINK_PERIOD)`, and even phases give 0.5f while odd phases give `SHIELD_BLINK_ALPHA`. The result is deterministic for a given remaining time and needs no extra state. The thresholds become named constants (`SHIELD_WARN_TIME` 1f, `SHIELD_BLINK_PERIOD` 0.2f, `SHIELD_BLINK_ALPHA` 0.8f) next to the existing fields, so they are easy to tune.

Here are the values for one example, `setShieldMode(true, 3f)` with frames of 0.016 seconds. Under the present lines this overload does not exist. The closest equivalent, `setShieldMode(true)`, leaves `isShieldMode` true and `alpha` 0.5f for as long as nobody switches it off. Under the new lines, after the first update `shieldTimeLeft` is 2.984 and alpha stays 0.5f. Once the remaining time drops below 1f, a value of 0.75 gives phase 3 and alpha 0.8f, and 0.55 gives phase 2 and alpha 0.5f. On the frame that takes the time to zero or below, `isShieldMode` becomes false, alpha becomes 1f and `shieldTimeLeft` becomes 0f. From then on, hits crash the copter again.

The second example is an untimed `setShieldMode(true)` followed by many updates. Before and after the change, `isShieldMode` stays true and alpha stays 0.5f, because `shieldTimeLeft` is 0f and `updateShield` returns at once. This is the compatibility case that matters most, since the contact listener and level code rely on it.

Some edge cases. A long frame can push `shieldTimeLeft` well below zero. The `<= 0f` check still switches the shield off, and no negative value is left behind because `setShieldMode(false)` zeroes it. Calling the timed overload again while a timed shield is blinking resets alpha to 0.5f and starts the new duration. That is the expected "refresh the pickup" behaviour. If the game pauses by not calling `update`, the timer probably pauses too, which seems right for a gameplay timer. That still has to be checked against how pausing is done in `LevelManager`.

I add a public `getShieldTimeLeft()` beside `getAlpha()` so a HUD can show the remaining time if it wants to. The class header comment currently describes the shield only as a flag that sets alpha. I extend it to say that a timed shield is counted down by `update`, blinks during its last second and switches itself off, so the comment stays accurate.

Nothing else in the file needs to change. `nextBrick` and obstacle construction do not touch the shield. The static `obstPropsJson` loading in the constructor is unrelated. The constructor only gains the initial `shieldTimeLeft = 0f` next to the existing `isShieldMode = false`.

A test, run under the headless backend so that `Gdx.graphics` exists, should pin down several things. A timed shield must switch off after enough updates to exceed its duration, with `getShieldMode()` false and `getAlpha()` 1f. Alpha must alternate between 0.5f and 0.8f only inside the final second. A plain `setShieldMode(true)` must never expire. Calling `stopRoadObst` during a timed shield must leave `getShieldTimeLeft()` at 0f. A duration of 0 or less passed to the overload must behave like the untimed call.

@@ -1,6 +1,8 @@
 /*
  * Spawns obstacles column by column as the road advances and updates them each frame, and keeps a
- * shield flag that sets obstacle alpha. startRoadObst supplies the grid and an empty list before
+ * shield flag that sets obstacle alpha. A shield switched on for a limited time is counted down by
+ * update, blinks its alpha over the last second and switches itself off when the time runs out.
+ * startRoadObst supplies the grid and an empty list before
  * nextBrick runs. stopRoadObst destroys every obstacle and switches the shield off. The contact
  * listener reads the shield flag to decide whether hitting an obstacle crashes the copter.
  */
@@ -33,12 +35,20 @@
     private boolean isShieldMode;
     private float alpha;
 
+    /** Seconds left on a timed shield; 0 while the shield is off or switched on without a limit. */
+    private float shieldTimeLeft;
+
+    private static final float SHIELD_WARN_TIME = 1f;
+    private static final float SHIELD_BLINK_PERIOD = 0.2f;
+    private static final float SHIELD_BLINK_ALPHA = 0.8f;
+
     public RoadObstacles(){
         game = Main.getInstance();
         obstacles = null;
         obstacleData = null;
         isShieldMode = false;
         alpha = 1f;
+        shieldTimeLeft = 0f;
 
         Json json = new Json();
         obstPropsJson = json.fromJson(ArrayList.class, Gdx.files.internal("obstacles.json"));
@@ -62,15 +72,28 @@
     }
 
     /**
-     * Shield on gives alpha 0.5, and shield off gives 1.
+     * Shield on gives alpha 0.5, and shield off gives 1. The shield stays on until it is switched
+     * off, and any running time limit is cleared.
      */
     public void setShieldMode(boolean on){
         isShieldMode = on;
+        shieldTimeLeft = 0f;
         if(isShieldMode){
             alpha = 0.5f;
         }
         else{
             alpha = 1f;
+        }
+    }
+
+    /**
+     * Switches the shield on for the given number of seconds; update switches it off again when the
+     * time runs out. A duration of 0 or less, or on set to false, behaves like setShieldMode(on).
+     */
+    public void setShieldMode(boolean on, float seconds){
+        setShieldMode(on);
+        if(on && seconds > 0f){
+            shieldTimeLeft = seconds;
         }
     }
 
@@ -80,6 +103,10 @@
 
     public float getAlpha(){
         return alpha;
+    }
+
+    public float getShieldTimeLeft(){
+        return shieldTimeLeft;
     }
 
     @Override
@@ -96,6 +123,7 @@
     }
 
     public void update() {
+        updateShield(Gdx.graphics.getDeltaTime());
         if(obstacles != null){
             for(int i = 0; i< obstacles.size(); i++){
                 if(obstacles.get(i) != null && obstacles.get(i).carcase != null){
@@ -104,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Counts a timed shield down by delta seconds. During the last SHIELD_WARN_TIME seconds the
+     * alpha alternates between 0.5 and SHIELD_BLINK_ALPHA so the player sees the shield ending, and
+     * at zero the shield is switched off, which restores alpha 1.
+     */
+    private void updateShield(float delta){
+        if(!isShieldMode || shieldTimeLeft <= 0f){
+            return;
+        }
+        shieldTimeLeft -= delta;
+        if(shieldTimeLeft <= 0f){
+            setShieldMode(false);
+            return;
+        }
+        if(shieldTimeLeft < SHIELD_WARN_TIME){
+            int phase = (int)(shieldTimeLeft / SHIELD_BLINK_PERIOD);
+            alpha = (phase % 2 == 0) ? 0.5f : SHIELD_BLINK_ALPHA;
+        }
+    }
 }
